Only a load request can be built through the service's API today. The expand, save and cancel actions and all five result broadcasts have private names, and so do the status and playlist-id extras. Any other component that wants to expand, save or cancel, or to listen for results, has to copy long action strings by hand. A hand-built expand request that misses a resource id fails deep on the worker thread. Callers should be able to build every request, be told of bad arguments at once, and register for and decode every result without repeating the service's string constants.

The service accepts four actions: load, expand, save and cancel. Only the load action has a builder, createLoadIntent, which fills in the file name and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. EXTRA_STATUS and EXTRA_PLAYLIST_ID are private as well, and so are the five BROADCAST_ names. The only public way in is getActionPrefix, and its own comment says it exists so that receivers can "build or match" the names. That is an open admission that callers assemble these strings by hand. Any caller that does this has to know the exact suffix of each action and broadcast, and has to keep it in step with this class.

The hand-built route has a concrete failure mode. In the expand branch, each resource id is read with getIntExtra(..., 0), and the comment there says that a missing extra gives 0, which getStringArray cannot resolve, so it throws Resources.NotFoundException. That exception surfaces on the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed. The persisted status is therefore probably left at EXPANDING. From then on isExpanding and isLoadingOrExpanding keep answering true, which the class already warns about for a step that dies midway. Other code in the program checks those helpers before starting playlist work, so a stuck EXPANDING would probably keep it from starting work again.

The expand request has a second trap. The save-after-expanding flag is computed as !"".equals(fileName) && the boolean extra. A null file name passes the empty-string test, so a request that sets the flag without naming a file still tries to save. It then ends in ERROR_SAVING plus an error broadcast, even though the expand itself succeeded.

On the receiving side, a caller that wants the outcome needs the five broadcast actions. It also needs CATEGORY_DEFAULT in its filter, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when it lists every category the intent carries. That detail is easy to miss when the filter is written elsewhere. To learn why a load failed, the receiver also has to read the private STATUS extra and turn the name back into a PlaylistStatus.

So the feature is a complete request-and-result API, grounded in what the service already does. I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. I add createBroadcastFilter next to the broadcast constants. Next to readStatus I add getBroadcastStatus and getBroadcastPlaylistId, the broadcast counterparts of reading the persisted status. The only import needed is android.content.IntentFilter.

createExpandIntent takes the four string-array ids, the file name and the save flag. It throws IllegalArgumentException when any id is 0, so the mistake surfaces in the caller's thread before the service ever marks itself EXPANDING. It also throws when the save flag is set with a null or empty file name, which closes the null-name trap described above. Otherwise it puts every extra under the keys the expand branch reads, and adds EXTRA_FILENAME only when a name is given. createSaveIntent rejects a null or empty name for the same reason: savePlaylist would turn it into ERROR_SAVING anyway. createCancelIntent just sets ACTION_CANCEL, which onStartCommand recognises before queueing.

I considered making the ids public and leaving the rest to callers, since that is the smallest step the code suggests. It would still leave each caller to remember CATEGORY_DEFAULT and the mapping of each broadcast to a status. It would also do nothing about zero ids. Builder methods keep the names private, so the strings stay an internal detail, and they give one place to check arguments. I also considered making the worker catch NotFoundException. That would be a different change to the failure handling of an existing step. The factories prevent the bad request instead of changing what the service does with one.

getBroadcastStatus follows what each broadcast already means. A PLAYLIST_LOADED broadcast is only sent after loadPlaylist has returned a playlist, and loadPlaylist sets FRESH just before returning one, so loaded maps to FRESH. PLAYLIST_EXPANDED is sent after setStatus(EXPANDED) and maps to EXPANDED. PLAYLIST_SAVED follows setStatus(SAVED) and maps to SAVED. PLAYLIST_NOT_LOADED and ERROR both carry the STATUS extra, so their status is read with PlaylistStatus.valueOf. A null intent, an unrelated action or a missing extra gives UNKNOWN, which mirrors readStatus when nothing has been stored. As in readStatus, an unexpected name would make valueOf throw. Names are only ever written from status.name() here, so I keep the same behaviour rather than silently masking a mismatch. getBroadcastPlaylistId returns the PLAYLIST_ID extra, which is present on loaded and expanded broadcasts and on errors when an id is known, and otherwise returns null.

Nothing existing changes behaviour. createLoadIntent, the action and broadcast strings, the extras' keys, readStatus and its helpers, and getActionPrefix keep their values. The surrounding program keeps calling createLoadIntent, readStatus and the is... helpers exactly as before. The new methods are package-private static, like createLoadIntent, so the code in the same package can use them.

Some comments need adjusting. The class header should say that requests are built with the create methods and that results can be matched and read through the new helpers. The expand branch's note on resource ids of 0 remains true for hand-built intents, but it should say that createExpandIntent refuses them. The null-file-name note should likewise say that the builder refuses that combination. The getActionPrefix comment should point out that the filter already covers every broadcast.

Here are two examples. First, take a caller that today builds an expand intent by hand and forgets the track-types id. The worker sets EXPANDING, calls getStringArray(0) and throws Resources.NotFoundException, and the persisted status probably stays EXPANDING. With createExpandIntent(context, files, titles, descriptions, 0, null, false), the call throws IllegalArgumentException at once, and the service never sees the request. Second, take a load that is cancelled. The service sends an ERROR broadcast whose STATUS extra is "CANCELLED_LOADING". getBroadcastStatus on it returns PlaylistStatus.CANCELLED_LOADING, and on a PLAYLIST_LOADED broadcast it returns FRESH.

Tests should pin down several things. Each factory should produce the right action and component with its extras under the keys onHandleIntent reads. A zero id, and a save flag without a name, should each raise IllegalArgumentException. The filter should match each of the five broadcasts, including their default category. getBroadcastStatus should return the expected status for each action, return UNKNOWN for null or foreign intents, and return UNKNOWN for an ERROR broadcast without a STATUS extra.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on a background worker: loading a saved playlist from a file, expanding the
- * current playlist with tracks from string-array resources, and saving it back. Callers send
- * intents; onHandleIntent takes them one at a time and reports each outcome through local
- * broadcasts. A static currentPlaylist links the steps: a successful load stores it, and expand
+ * current playlist with tracks from string-array resources, and saving it back. Callers build
+ * requests with the static create...Intent methods and send them; onHandleIntent takes them one
+ * at a time and reports each outcome through local broadcasts, which receivers can match with
+ * createBroadcastFilter and read with getBroadcastStatus and getBroadcastPlaylistId. A static
+ * currentPlaylist links the steps: a successful load stores it, and expand
  * and save read it, so a load must succeed before expand or save can work. Each step also writes
  * its status to shared preferences, so other components can poll it with readStatus. A cancel
  * intent is handled early in onStartCommand, which sets volatile flags that the worker thread
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +44,55 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request that appends the tracks named by four parallel string-array
+     * resources to the current playlist; the result arrives later as a PLAYLIST_EXPANDED or ERROR
+     * broadcast. A resource id of 0 is rejected here, because the worker would otherwise fail in
+     * getStringArray with Resources.NotFoundException. When saveAfterExpanding is true the
+     * expanded playlist is then saved to fileName, which must be neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every string-array resource id must be set");
+        }
+        if (saveAfterExpanding && (fileName == null || "".equals(fileName))) {
+            throw new IllegalArgumentException("A file name is needed to save after expanding");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio552390_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes the current playlist, as it is when the request runs, to
+     * the given file; the result arrives later as a PLAYLIST_SAVED or ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            throw new IllegalArgumentException("A file name is needed to save the playlist");
+        }
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio552390_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request, which onStartCommand handles at once instead of queueing it behind
+     * the work in progress; see onStartCommand for what it stops.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio552390_PlaylistManager.class);
+    }
+
     private static final String ACTION_LOAD = "ma.omaisa.aghani.Nightcorn.Audio552390.PlaylistManager.action.LOAD";
     static final String EXTRA_FILENAME = "ma.omaisa.aghani.Nightcorn.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = "ma.omaisa.aghani.Nightcorn.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -65,6 +117,22 @@
     private static final String BROADCAST_ERROR = "ma.omaisa.aghani.Nightcorn.Audio552390.PlaylistManager.broadcast.ERROR";
 
     /**
+     * Builds a filter that matches every result broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager. It includes CATEGORY_DEFAULT, since every broadcast
+     * carries that category and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Preference file that holds the last status, so readStatus can see progress from outside the
      * service.
      */
@@ -129,6 +197,40 @@
 
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Turns a result broadcast into the status it reports: FRESH for PLAYLIST_LOADED, EXPANDED for
+     * PLAYLIST_EXPANDED, SAVED for PLAYLIST_SAVED, and the STATUS extra for PLAYLIST_NOT_LOADED and
+     * ERROR. Returns UNKNOWN for null, for any other action, or when the STATUS extra is missing;
+     * as in readStatus, a name that is not a PlaylistStatus constant makes valueOf throw.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                return PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the playlist id carried by a result broadcast, which PLAYLIST_LOADED and
+     * PLAYLIST_EXPANDED always set and ERROR sets only when the id is known; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -303,15 +405,17 @@
                     return;
                 }
                 final String currentPlaylistId = currentPlaylist != null ? currentPlaylist.id : null;
-                // A missing resource id extra gives 0, which getStringArray cannot resolve, so it
-                // throws Resources.NotFoundException.
+                // createExpandIntent refuses an id of 0, but in an intent built by hand a missing
+                // resource id extra gives 0, which getStringArray cannot resolve, so it throws
+                // Resources.NotFoundException.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String currentPlaylistFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A null file name still passes the empty-string test, so the flag then depends
-                // only on the extra, and savePlaylist rejects the null name with ERROR_SAVING.
+                // only on the extra, and savePlaylist rejects the null name with ERROR_SAVING;
+                // createExpandIntent refuses to set the flag without a file name.
                 final boolean savePlaylistAfterExpanding = !"".equals(currentPlaylistFileName) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
@@ -424,7 +528,8 @@
 
     /**
      * Returns the prefix shared by the action and broadcast names above, so receivers can build or
-     * match them; the EXTRA_ keys use a different prefix and do not start with it.
+     * match them by hand, though createBroadcastFilter already matches every broadcast; the EXTRA_
+     * keys use a different prefix and do not start with it.
      */
     public static String getActionPrefix() {
         return "ma.omaisa.aghani.Nightcorn.Audio552390.PlaylistManager.";
